ViewHolder.bind in the agrupation list does everything for a row in one long method: extras text, fold buttons, names, logo, fare, info badges and clicks. It repeats most work for the folded and unfolded views, so the two are easy to let drift apart. Please restructure it so each part of the row is handled on its own and shared rules are stated once.

One gap should close too: an item that is neither nearest nor has a logo keeps the previous item's image on a recycled row. It should show the default logo. Listener arguments and everything else must stay the same.

bind takes one Agrupation and writes the whole row in a single pass. It builds the extras text, decides whether the expand button is offered, wires two fold handlers, and then sets names, logo, fare text, info badges and the row click. Nothing in the method marks where one concern ends and the next begins, so whoever changes the fare rules also has to read past the logo and fold code.

The second cost is repetition. The folded and unfolded sides have their own image views and info containers, and bind writes each pair by hand. The nearest branch tints and loads twice, the logo branch clears the tint and loads twice, and the info branch fetches agrupation.fare?.info again for each container. The test for having something to unfold is also written three times: once positively for showExpand and twice negatively in the click handlers.

The logo code also has a real hole. It handles isNearest, and it handles a non-empty logo, but there is no branch for an item that has neither. A new row then keeps whatever the layout gives it, and a recycled row keeps the image of the item it showed before. If that earlier item was nearest, the tint stays too. A logo request still in flight for the earlier item can even finish later and land in the wrong row, because nothing starts a new request or cancels the old one on those image views.

The obvious small remedy is one more else branch with two more pairs of calls. It would fix the image, but it would lengthen the part that is already the most repetitive. I prefer to make bind a short sequence of private steps inside ViewHolder, each owning one part of the row, and to let the logo step cover all three cases for both image views in one loop.

I do not want a separate class describing a folded or unfolded side. The sides are not symmetrical: only the folded side has buttonExpand, and hideDetails touches only folded views. A shared abstraction would need exceptions from the start. Private functions that still use itemView keep the names people already know and add no new type. The constructor and the signature of bind also stay as they are, which matters because two dialog fragments construct this adapter with a list and a lambda of four parameters.

For the logo I loop over listOf(itemView.imagen_logo, itemView.imagen_logo_unfolded). Inside the loop, a nearest item gets the colorPrimary tint and ic_nearest, as it does today. Any other item first has colorFilter set to null. Then a non-empty logo is loaded with im_logo as its error image, and a missing logo leads to cancelRequest followed by setImageResource with im_logo. I choose im_logo because it is already what a failed load shows, so a missing logo and a broken one look alike.

Take a row that last showed an item with a working logo and is now bound to an item with isNearest false and logo "". At present both conditions fail, so both image views keep the earlier item's picture beside the new item's name. After the change the same bind clears the colour filter, cancels any pending request and puts im_logo in both views. If the earlier item was nearest, the present code leaves a tinted ic_nearest there, and the new code replaces that with an untinted im_logo.

The test for details becomes one function, hasDetails, which takes the item and the extras text. It returns true when the text is non-empty or the fare info has at least one entry, which is the exact opposite of the condition in the two handlers. I call it again on each tap rather than capturing a Boolean at bind time, because today's handlers also read agrupation.fare?.info when they are tapped. Showing one cell view and hiding the other becomes showUnfolded, which both handlers and the initial state use.

Folding back still does not notify the listener or update isExpand. One could argue that the fold state should survive a rebind, but that depends on what the fragments do with isExpand when the expand tap reaches them, which would have to be checked first. It is a separate behaviour question, so I leave it alone.

Info visibility is split between two places now. The caller makes the container VISIBLE for any non-null list, and addInfo puts it back to GONE when the list is empty. With addInfo accepting a nullable list and setting both visibilities itself, the caller only passes agrupation.fare?.info for each container. With a fare whose info is an empty list, today the container goes VISIBLE and then GONE. Under the new code it goes straight to GONE. With two entries it ends VISIBLE with two badges, before and after.

A null info list behaves slightly differently inside addInfo. Today the container is only set to GONE and may keep old badge views as children, while the new path empties it as well. Since the container is GONE either way, the user sees no difference. The fare branch no longer has to deal with info at all, and its else branch is left with just the choice between nested buttons and the unavailable text.

Order still matters in one spot. hideDetails hides buttonExpand, textFare, linearInfo and textFareWithoutDiscount, and earlier steps may have shown any of these. That step therefore has to run after the fold buttons, the fare and the info, and I state this in a comment in bind so that nobody moves it up. The row's enabled state is still set in the fare step, where the default, the getStringFare callback and the disabled case sit together.

The row click stays directly in bind, because it concerns the whole row rather than one part. It still sends false as the second argument, the bound position third, and true as the fourth only when relatedAgrupations is set and fare is null. The expand button still sends true, the position and false. The unused-looking dangerInfo value stays where it is, as cleaning it up is not part of this work.

Tests should pin down the recycled logo first: bind one holder to an item with a logo or a nearest item, then to one with neither, and check that both image views show im_logo without a tint. Next come the listener arguments for the expand button and the row click, including an item with relatedAgrupations and no fare. Finally, a null, an empty and a filled info list should give GONE, GONE and VISIBLE on both containers, and hideDetails should hide only the folded one.

@@ -70,6 +70,31 @@
             position: Int,
             listener : (Agrupation, Boolean, Int, Boolean) -> Unit,
         ) {
+            val extrasText = buildExtrasText(agrupation)
+            itemView.textExtraAtributes.text = extrasText
+
+            // The starting fold state comes from the model, because a recycled row may still show
+            // the state of a different item.
+            showUnfolded(agrupation.isExpand)
+            bindFoldButtons(agrupation, extrasText, position, listener)
+
+            bindNames(agrupation)
+            bindLogo(agrupation)
+            bindFare(agrupation)
+            bindInfo(agrupation)
+
+            // This step has to stay last, because it hides views that the steps above may have
+            // shown.
+            applyHideDetails(agrupation)
+
+            // The fourth argument is true only when relatedAgrupations is set and fare is null,
+            // which is the case where the nested buttons are shown.
+            itemView.setOnClickListener {
+                listener(agrupation, false, position, agrupation.relatedAgrupations && agrupation.fare == null)
+            }
+        }
+
+        private fun buildExtrasText(agrupation: Agrupation): String {
             val context: Context = itemView.context
 
             // Only extras with show set are joined, each as a newline plus bullet plus
@@ -86,19 +111,32 @@
                 ) { "\n•" + it.description }.orEmpty()
             }
 
-            // The expand button is offered only when there is extras text or at least one fare
-            // info entry.
-            val showExpand = extr.isNotEmpty() || agrupation.fare?.info?.isNotEmpty() == true
-            if (showExpand) itemView.buttonExpand.show()
+            return extr
+        }
+
+        /**
+         * A row has something to unfold only when there is extras text or at least one fare info
+         * entry.
+         */
+        private fun hasDetails(agrupation: Agrupation, extrasText: String): Boolean {
+            return extrasText.isNotEmpty() || agrupation.fare?.info?.isNotEmpty() == true
+        }
+
+        private fun bindFoldButtons(
+            agrupation: Agrupation,
+            extrasText: String,
+            position: Int,
+            listener : (Agrupation, Boolean, Int, Boolean) -> Unit,
+        ) {
+            if (hasDetails(agrupation, extrasText)) itemView.buttonExpand.show()
             else itemView.buttonExpand.hide()
 
             itemView.buttonExpand.setOnClickListener {
-                // This is the same test as showExpand, so a tap does nothing when there is nothing
-                // to reveal.
-                if (extr.isEmpty() && agrupation.fare?.info.isNullOrEmpty()) return@setOnClickListener
-
-                itemView.cell_content_view.show()
-                itemView.cell_title_view.hide()
+                // The test runs again on each tap, so a tap does nothing when there is nothing to
+                // reveal.
+                if (!hasDetails(agrupation, extrasText)) return@setOnClickListener
+
+                showUnfolded(true)
 
                 // The second argument true marks an expand action, and the fourth is always false
                 // here.
@@ -108,17 +146,16 @@
             // Folding back changes only the views and does not notify the listener, so
             // agrupation.isExpand is not updated by this handler.
             itemView.buttonExpandUnfold.setOnClickListener {
-                if (extr.isEmpty() && agrupation.fare?.info.isNullOrEmpty()) return@setOnClickListener
-
-                itemView.cell_content_view.hide()
-                itemView.cell_title_view.show()
-            }
-
-            itemView.textExtraAtributes.text = extr
-
-            // The starting fold state comes from the model, because a recycled row may still show
-            // the state of a different item.
-            if (agrupation.isExpand) {
+                if (!hasDetails(agrupation, extrasText)) return@setOnClickListener
+
+                showUnfolded(false)
+            }
+        }
+
+        // The content view and the title view replace each other, so they are always switched
+        // together.
+        private fun showUnfolded(unfolded: Boolean) {
+            if (unfolded) {
                 itemView.cell_content_view.show()
                 itemView.cell_title_view.hide()
             } else {
@@ -126,29 +163,44 @@
                 itemView.cell_title_view.show()
             }
 
+        }
+
+        private fun bindNames(agrupation: Agrupation) {
             val dangerInfo = agrupation.fare?.info?.firstOrNull { it.type == "danger" }
 
             itemView.name_agrupation.text = agrupation.name
             itemView.name_agrupation_unfold.text = agrupation.name
-
-            // Nearest items get the ic_nearest icon tinted with colorPrimary in both the folded
-            // and unfolded image views.
-            if (agrupation.isNearest) {
-                ColorUtil.tintImageViewCompact(context, R.color.colorPrimary, itemView.imagen_logo)
-                Picasso.get().load(R.drawable.ic_nearest).into(itemView.imagen_logo)
-
-                ColorUtil.tintImageViewCompact(context, R.color.colorPrimary, itemView.imagen_logo_unfolded)
-                Picasso.get().load(R.drawable.ic_nearest).into(itemView.imagen_logo_unfolded)
-            }
-            else if(!TextUtils.isEmpty(agrupation.logo)){
-                // This clears a tint that a previous nearest binding may have left on this
-                // recycled view.
-                itemView.imagen_logo.colorFilter = null
-                Picasso.get().load(agrupation.logo).error(R.drawable.im_logo).into(itemView.imagen_logo)
-
-                itemView.imagen_logo_unfolded.colorFilter = null
-                Picasso.get().load(agrupation.logo).error(R.drawable.im_logo).into(itemView.imagen_logo_unfolded)
-            }
+        }
+
+        /**
+         * Nearest items get the ic_nearest icon tinted with colorPrimary, other items get their
+         * own logo, and items without a logo get im_logo. The folded and unfolded image views
+         * always show the same picture.
+         */
+        private fun bindLogo(agrupation: Agrupation) {
+            for (logoView in listOf(itemView.imagen_logo, itemView.imagen_logo_unfolded)) {
+                if (agrupation.isNearest) {
+                    ColorUtil.tintImageViewCompact(itemView.context, R.color.colorPrimary, logoView)
+                    Picasso.get().load(R.drawable.ic_nearest).into(logoView)
+                } else {
+                    // This clears a tint that a previous nearest binding may have left on this
+                    // recycled view.
+                    logoView.colorFilter = null
+
+                    if (!TextUtils.isEmpty(agrupation.logo)) {
+                        Picasso.get().load(agrupation.logo).error(R.drawable.im_logo).into(logoView)
+                    } else {
+                        // A request started for the previous item could otherwise still finish
+                        // and replace the default logo.
+                        Picasso.get().cancelRequest(logoView)
+                        logoView.setImageResource(R.drawable.im_logo)
+                    }
+                }
+            }
+        }
+
+        private fun bindFare(agrupation: Agrupation) {
+            val context: Context = itemView.context
 
             // These are the defaults for every bind, and the fare branches below override them as
             // needed.
@@ -164,29 +216,7 @@
                 // is enabled. The unfolded text call passes none.
                 itemView.textFare.text = UtilsFunction.getStringFare(itemView.context,agrupation.fare!!,.0f) { active -> itemView.isEnabled = active}
                 itemView.textFareUnfold.text = UtilsFunction.getStringFare(itemView.context,agrupation.fare!!,.0f)
-
-                // A non-null but empty info list still lands here, and addInfo then sets the
-                // container back to GONE.
-                if (agrupation.fare?.info != null) {
-                    itemView.linearInfo.visibility = View.VISIBLE
-
-                    val list = agrupation.fare?.info ?: arrayListOf()
-                    addInfo(list, itemView.linearInfo)
-
-                    itemView.linearInfoUnfold.visibility = View.VISIBLE
-
-                    val list2 = agrupation.fare?.info ?: arrayListOf()
-                    addInfo(list2, itemView.linearInfoUnfold)
-                } else {
-                    itemView.linearInfo.visibility = View.GONE
-
-                    itemView.linearInfoUnfold.visibility = View.GONE
-                }
             } else {
-                itemView.linearInfo.visibility = View.GONE
-
-                itemView.linearInfoUnfold.visibility = View.GONE
-
                 // With no fare, items that have related groups show the nested buttons in place of
                 // the fare text. All other items show the not-available text and are disabled.
                 if (agrupation.relatedAgrupations) {
@@ -202,30 +232,35 @@
                     itemView.isEnabled = false
                 }
             }
-
+        }
+
+        private fun bindInfo(agrupation: Agrupation) {
+            val listInfo = agrupation.fare?.info
+            addInfo(listInfo, itemView.linearInfo)
+            addInfo(listInfo, itemView.linearInfoUnfold)
+        }
+
+        private fun applyHideDetails(agrupation: Agrupation) {
             // hideDetails hides only the folded-side views, so the unfolded fare text and info
-            // stay as set above.
+            // stay as bindFare and bindInfo set them.
             if (agrupation.fare?.hideDetails == true){
                 itemView.buttonExpand.hide()
                 itemView.textFare.hide()
                 itemView.linearInfo.hide()
                 itemView.textFareWithoutDiscount.hide()
             }
-
-            // The fourth argument is true only when relatedAgrupations is set and fare is null,
-            // which is the case where the nested buttons are shown.
-            itemView.setOnClickListener {
-                listener(agrupation, false, position, agrupation.relatedAgrupations && agrupation.fare == null)
-            }
         }
 
         /**
          * The container is emptied first, so repeated binds don't stack badges. Then one item_info
-         * view is inflated per entry, in list order.
+         * view is inflated per entry, in list order. The container is visible only when there is
+         * at least one entry, and a null list counts as empty.
          */
-        private fun addInfo(listInfo: ArrayList<Info>, linearInfo: LinearLayout) {
+        private fun addInfo(listInfo: ArrayList<Info>?, linearInfo: LinearLayout) {
             linearInfo.removeAllViews()
-            if (listInfo.size > 0) {
+            if (!listInfo.isNullOrEmpty()) {
+                linearInfo.visibility = View.VISIBLE
+
                 for (i in listInfo) {
                     val nLayerInfo = LayoutInflater.from(view.context).inflate(R.layout.item_info, null, false)
                     val infoText = nLayerInfo.findViewById<TextView>(R.id.item_text_info)
@@ -271,8 +306,7 @@
                     linearInfo.addView(nLayerInfo)
                 }
             } else {
-                // Only the empty case changes visibility here. The caller has already made the
-                // container VISIBLE before calling addInfo.
+                // Without entries the container should not take up any space in the row.
                 linearInfo.visibility = View.GONE
             }
         }
